The tab appearance bean only carries raw values. The font color arrives as a string, but the int color stays 0 until each consumer parses it. An empty or malformed string is left for every caller to guard against. A missing or half-filled selected appearance also has to be patched from normal by hand wherever the bean is used.

The bean should be able to:
- turn its own color strings into usable colors, with a fallback when a string is absent or unreadable;
- hand out the appearance for a given selection state, with selected borrowing whatever it lacks from normal.

None of this should change the JSON or parcel format.

Today the bean is a passive pair of Appearance objects. Each holds fontColorStr and picUrl, mapped from the server keys font_color and pic_url, plus an int fontColor that has no serialized name. Nothing in the class ever derives fontColor from fontColorStr. A freshly deserialized Appearance therefore has fontColor equal to 0, which is fully transparent, unless something outside sets it.

The tab view does exactly that. It calls its own parseColor on normal.fontColorStr and selected.fontColorStr and stores the results back into fontColor. It also replaces a null selected with a default appearance. So the knowledge of how to interpret this bean lives in the widget, and any second consumer would have to repeat it.

The gap is concrete. The file does not interpret its own color string, so it cannot say what happens when that string is empty or malformed. It also does not treat the pair as a normal state with a selected override, although that is plainly what the two fields mean. I want the bean to own both rules.

For colors, I add a method on Appearance that parses fontColorStr with the platform's Color.parseColor and writes the result into fontColor. It takes a fallback int. When the string is null, blank after trimming, or rejected by the parser, fontColor gets the fallback and the method returns false instead of throwing.

Blank strings matter because Color.parseColor("") does not throw IllegalArgumentException. It reads the first character and fails with an index exception. So I trim first and check emptiness with TextUtils.isEmpty before calling the parser. The only exception I catch is IllegalArgumentException, which covers both the "Unknown color" case and NumberFormatException from bad hex.

Two examples. A string of "#FF3366" currently gives fontColor 0 until a caller intervenes. With the new method it gives 0xFFFF3366, which is -52378 as an int. A string of "#FFF" is neither seven nor nine characters long, so the parser rejects it. Instead of an exception reaching the caller, fontColor becomes the fallback that was passed.

On the outer class, a second method resolves both appearances in one call. Normal falls back to the caller's default. Selected falls back to normal's resolved color when normal exists, so a selected tab with a broken color string still reads like the normal one rather than jumping to an unrelated default.

For selection state, I add a getter that takes a boolean. When the flag is false, or selected is null, it returns normal. Otherwise it first lets selected borrow a missing color string and a missing picture URL from normal, then returns selected itself.

I considered returning a fresh merged Appearance instead of patching selected in place. That would be cleaner in one sense, but the tab view decides whether to refresh by comparing references: mCurrentAppearance is checked against mAppearance.selected and mAppearance.normal. A new object on every call would defeat that check. So the getter keeps identity, and its comment says plainly that it fills the gaps in selected.

The borrowing itself lives in a small public method on Appearance that copies from another appearance and ignores a null one. It copies fontColorStr only when its own is empty and the other's is not, and it brings fontColor along in that same case so the string and the int cannot disagree. When neither side has a string, fontColor is left alone, so a value a caller already set is not overwritten with normal's possibly unresolved 0. picUrl is copied whenever it is empty here.

Several things stay deliberately untouched:
- the SerializedName keys;
- the order of writeToParcel and the parcel constructor;
- readParcelable with Appearance's class loader;
- the public fields.

Saved parcels and server JSON therefore read exactly as before. CustomBean still reads tabAppearance the same way, and every field access in the tab view compiles and behaves as today, since nothing is called automatically.

Two comments change with the new behaviour. The header gains a sentence about resolving colors and the selected fallback. The fontColor comment notes that it can now be derived from fontColorStr. The imports grow by Color and TextUtils, both from the Android platform the file already builds on.

A test should pin down several cases:
- "#FF3366" resolves to 0xFFFF3366 and returns true;
- null, "", "   " and "#FFF" all leave the fallback and return false;
- when selected has an empty string, resolveFontColors gives it normal's color;
- the getter returns normal for false and for a null selected;
- for true it returns the very same selected instance, with picUrl and the color string taken from normal only where selected had none;
- selected's own non-empty values are never overwritten;
- a parcel round trip still restores normal ahead of selected with all three fields intact.

@@ -2,12 +2,15 @@
  * A Parcelable, Gson-mapped pair of tab appearances, normal and selected, each holding a color
  * string, an int color and a picture URL. Each nested Appearance is written with writeParcelable
  * and read back with readParcelable through Appearance's class loader, so normal must stay ahead
- * of selected on both sides.
+ * of selected on both sides. The bean can also resolve the int colors from the color strings and
+ * hand out the appearance for a selection state, with selected falling back to normal.
  */
 package com.renvozo.meiyin.app.design.edit.model;
 
+import android.graphics.Color;
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.text.TextUtils;
 
 import com.google.gson.annotations.SerializedName;
 
@@ -38,6 +41,20 @@
         selected = in.readParcelable(Appearance.class.getClassLoader());
     }
 
+    /**
+     * Returns the appearance to show for the given selection state. A missing selected appearance
+     * falls back to normal; an existing one first takes a color string or picture URL it lacks
+     * from normal, in place, so the same selected instance is returned every time.
+     * Returns null only when the wanted appearance and normal are both unset.
+     */
+    public Appearance getAppearance(boolean isSelected) {
+        if (!isSelected || selected == null) {
+            return normal;
+        }
+        selected.fillMissingFrom(normal);
+        return selected;
+    }
+
     public static class Appearance implements Parcelable {
 
         public static final Creator<Appearance> CREATOR = new Creator<Appearance>() {
@@ -55,7 +72,7 @@
         public String fontColorStr;
         /**
          * Has no SerializedName, so Gson maps it under its own field name, fontColor; it is still
-         * written to and read from the parcel.
+         * written to and read from the parcel. resolveFontColor derives it from fontColorStr.
          */
         public int fontColor;
         @SerializedName("pic_url")
@@ -74,6 +91,25 @@
             fontColor = in.readInt();
         }
 
+        /**
+         * Parses fontColorStr into fontColor. A missing, blank or malformed string leaves fallback
+         * in fontColor instead of throwing. Returns whether the string was parsed.
+         */
+        public boolean resolveFontColor(int fallback) {
+            String value = fontColorStr == null ? null : fontColorStr.trim();
+            if (TextUtils.isEmpty(value)) {
+                fontColor = fallback;
+                return false;
+            }
+            try {
+                fontColor = Color.parseColor(value);
+                return true;
+            } catch (IllegalArgumentException e) {
+                fontColor = fallback;
+                return false;
+            }
+        }
+
         @Override
         public int describeContents() {
             return 0;
@@ -84,6 +120,23 @@
             dest.writeString(picUrl);
             dest.writeString(fontColorStr);
             dest.writeInt(fontColor);
+        }
+
+        /**
+         * Takes the color string, together with its int color, and the picture URL from other
+         * wherever this appearance has none of its own. Does nothing when other is null.
+         */
+        public void fillMissingFrom(Appearance other) {
+            if (other == null) {
+                return;
+            }
+            if (TextUtils.isEmpty(fontColorStr) && !TextUtils.isEmpty(other.fontColorStr)) {
+                fontColorStr = other.fontColorStr;
+                fontColor = other.fontColor;
+            }
+            if (TextUtils.isEmpty(picUrl)) {
+                picUrl = other.picUrl;
+            }
         }
     }
 
@@ -97,4 +150,17 @@
         dest.writeParcelable(normal, flags);
         dest.writeParcelable(selected, flags);
     }
+
+    /**
+     * Resolves the int colors of both appearances from their color strings. Normal falls back to
+     * defaultColor; selected falls back to normal's resolved color, or to defaultColor without it.
+     */
+    public void resolveFontColors(int defaultColor) {
+        if (normal != null) {
+            normal.resolveFontColor(defaultColor);
+        }
+        if (selected != null) {
+            selected.resolveFontColor(normal != null ? normal.fontColor : defaultColor);
+        }
+    }
 }
